The price cap on the consultation-room charge list is fixed at 99999 yuan. Both the check and the toast text carry that number directly, so a screen that needs a different ceiling cannot use this list without copying it. Please make the ceiling configurable, either when the list is created or later. Keep 99999 as the default so the current cost-settings screen behaves exactly as it does now. The warning toast should always state the ceiling that is actually in force, and nonsensical limits such as zero or negative values should be refused.

Today each row's price watcher does two things in `afterTextChanged`. It writes the text into `item.price`, then compares `NumberUtils.toDouble(s.toString())` against the literal 99999. If the value is above that, it shows a toast built from the service title plus the fixed text "价格不能大于99999元". It then sets the text to `s.subSequence(0, s.length() - 1)`, which drops the last character. The number appears once in the comparison and once in the message, and nothing outside the adapter can influence either.

The need is a per-adapter upper bound, not a per-row one. All four services in the list share the same rule, and the cost-settings screen builds the adapter with the no-argument constructor. So the natural home for the limit is an int field on the adapter, initialised from a public constant `DEFAULT_MAX_PRICE = 99999`. Existing callers then keep exactly today's behaviour. Alongside the field I want a constructor overload that takes the limit, plus a `setMaxPrice`/`getMaxPrice` pair. The overload chains to `this()` so the layout id stays in one place, then goes through the setter so validation is not duplicated.

I choose an int over a double on purpose. Prices are entered with up to two decimals, as `setMaxDecimals(2)` shows, but a ceiling in whole yuan covers every realistic use. An int also keeps the toast readable: concatenating 99999 gives "价格不能大于99999元", the same text as now. A double would print "99999.0". The comparison stays a double-against-number check, so "99999.5" still exceeds the default limit exactly as it does now.

The setter rejects values of zero or below with an `IllegalArgumentException`. With a limit of 0, any positive digit would trip the check and be chopped off at once, so no price could ever be entered. That is a caller error worth surfacing, not something to absorb silently.

There is one subtlety in how the watcher reads the limit. The watcher is an anonymous subclass of `DecimalLimitWatcher`, and I do not know that class's members; it probably has fields of its own for the decimal limit. A bare `maxPrice` inside the anonymous class could therefore be shadowed. So I read `ConsultationRoomChargeListAdapter.this.maxPrice` into a local at the top of the check. I also read it when the text changes, not at bind time, so rows that are already bound pick up a new limit on their next keystroke without a `notifyDataSetChanged`. Capturing it into a final local during `convert` would freeze the old limit into recycled watchers until the row is rebound, which is the worse choice.

The trimming logic itself stays as it is. With a smaller limit it still converges, because the `setText` inside the watcher fires the same watcher again while it is attached. For example, with a limit of 500, typing "6", "0", "0" gives "600", which is above 500, so the toast shows "…价格不能大于500元" and the text becomes "60". Pasting "123456" under that limit trims repeatedly: "12345", "1234", "123", each step re-checked. This does show the toast once per step, as the current code would for a paste too. Under the default limit, typing a sixth 9 after "99999" behaves exactly as before: 999999 exceeds 99999, the toast reads "…价格不能大于99999元", and "99999" comes back.

One edge case is a price that is already above the limit when a row is bound. It is written with `helper.setText` after the old watcher is removed and before the new one is attached, so no check runs and the stored value is shown unchanged. I keep it that way. Silently rewriting values loaded from the server just because the limit is lowered on the client would be surprising. The setter's Javadoc says so, so nobody expects clamping.

Beyond the watcher and the new members, two comments need updating. The class header should mention that the upper limit is configurable and defaults to 99999. The inline example in the watcher currently assumes 99999 unconditionally, so it should say it describes the default limit and that the toast names the limit as well as the service.

A test should check four things. First, a fresh no-argument adapter reports 99999 from `getMaxPrice`. Second, the int constructor and the setter both accept a positive value. Third, zero and a negative number throw. Fourth, in an instrumented row test with the limit set to 500, typing "600" leaves "60" in the field and in `item.price`, while "500" is kept as it is.

@@ -3,7 +3,9 @@
  * price in place. The price EditText writes straight back into item.price, so the bound list
  * itself holds the edited values. Because rows are recycled, each EditText keeps its current
  * watcher in a view tag under R.id.et_money. That watcher is removed before the new price is set,
- * and a fresh one is attached afterwards.
+ * and a fresh one is attached afterwards. Prices above the adapter's upper limit are trimmed back
+ * as they are typed; the limit defaults to DEFAULT_MAX_PRICE (99999) and can be changed through
+ * the int constructor or setMaxPrice.
  */
 package com.evvorix.xuanyuyi.feature.mine.adapter;
 
@@ -22,8 +24,23 @@
 
 
 public class ConsultationRoomChargeListAdapter extends BaseQuickAdapter<ServiceCfgData.ChargeListBean, BaseViewHolder> {
+    /**
+     * Highest price, in yuan, that can be typed for any service unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_PRICE = 99999;
+
+    private int maxPrice = DEFAULT_MAX_PRICE;
+
     public ConsultationRoomChargeListAdapter() {
         super(R.layout.item_consultation_room_charge_list);
+    }
+
+    /**
+     * Creates the adapter with its own upper price limit instead of {@link #DEFAULT_MAX_PRICE}.
+     */
+    public ConsultationRoomChargeListAdapter(int maxPrice) {
+        this();
+        setMaxPrice(maxPrice);
     }
 
     @Override
@@ -63,10 +80,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 item.price = s.toString();
-                // For example, with 99999 shown, typing another 9 gives 999999. The toast then
-                // names the service, and the last character is cut off, which brings back 99999.
-                if (NumberUtils.toDouble(s.toString()) > 99999) {
-                    ToastUtils.showShort(finalTitle + "价格不能大于99999元");
+                // The limit is read on every change, so a new limit applies to bound rows at once.
+                // For example, with the default limit and 99999 shown, typing another 9 gives
+                // 999999. The toast then names the service and the limit, and the last character
+                // is cut off, which brings back 99999.
+                int limit = ConsultationRoomChargeListAdapter.this.maxPrice;
+                if (NumberUtils.toDouble(s.toString()) > limit) {
+                    ToastUtils.showShort(finalTitle + "价格不能大于" + limit + "元");
                     editText.setText(s.subSequence(0, s.length() - 1));
                     editText.setSelection(editText.getText().length());
                 }
@@ -75,4 +95,20 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_money, watcher);
     }
+
+    /**
+     * Sets the highest price, in yuan, the user may type. Rows already bound pick up the new
+     * limit on the next keystroke, since their watchers read it when the text changes.
+     * Prices already stored above the limit are shown unchanged.
+     */
+    public void setMaxPrice(int maxPrice) {
+        if (maxPrice <= 0) {
+            throw new IllegalArgumentException("maxPrice must be positive: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
 }
